Tapping the hotel collect button twice in quick succession sends two collect requests at once, and nothing orders them. The server can apply them in either order, and the view gets two callbacks that arrive in an unknown order. The hotel can end up collected when the user last chose to un-collect it, or the other way round, and the screen can show the wrong message. A request that arrives while another is still running should not race it. The state the server keeps, and the result the view hears about, should match the user's most recent choice.

Today `beginRequest` checks the network, builds a `RequestData` with act "CPMH801", and fires it straight at `hotel_url` through a fresh `HttpUtils`. Each call is independent. Nothing records that a collect request is already on the wire. Two calls made close together produce two POSTs in flight at the same time, and each one's `RequestCallBack` later reports to the same `IViewBase<String>`. For a toggle this is the worst case. The requests mean opposite things, the server has no reason to apply them in the order they were sent, and the view gets the two outcomes in whatever order the replies come back.

Take two calls with the same token and hotel id, the first with collectState "1" and the second with "0" (example values). Under the present lines both are sent at once. If the "1" request reaches the server last, the hotel stays collected even though the user's last choice was the opposite. The view also gets two `OnSuccess` calls with the server's msg text, and the later one may belong to the stale request.

The cure that fits this class is to let only one collect request be outstanding at a time. Calls that come in meanwhile are coalesced down to the newest one. I keep a `requesting` flag and a single `pending` slot holding a `RequestData`. When `beginRequest` finds a request already running, it builds the data as before and stores it in `pending`, replacing anything older, and returns. When it finds none, it hands the data to a new private `send`, which sets the flag and does the work that used to sit inline. Both callbacks first call a helper, `sendPending`. It clears the flag and looks at the slot. If a newer request is waiting, it sends that one and returns true, and the callback then returns without telling the view anything. The finished request has been overtaken, so its outcome no longer describes what the user asked for.

Some simpler fixes also suggest themselves. Rejecting the second call outright with `OnFailed` would keep the server consistent, but it would throw away the user's latest intent. The screen would then keep showing a state the user just tried to leave. Queueing every call would keep the order but would replay every intermediate flip. Keeping only the newest pending call gives the right end state with the fewest round trips. Because the user's most recent choice is what should stick, that is the behaviour the design should follow.

One refinement matters. Suppose the user taps three times, "1", "0", "1", while the first request is still running. The pending slot then ends up holding "1" for the same hotel as the request that just finished. Sending it would be a wasted round trip whose result is already known. So `sendPending` compares `hId` and `collectState` of the waiting request against the finished one. When both match, it drops the waiting request and lets the finished one report as usual. The comparison goes through a small null-safe `same` helper, since the ids are forwarded as given and may be null.

The edge cases are as follows. The network check stays first, so a call made with no connection still fails at once through `network_not_connect`, even while another request is in flight, and it does not touch the pending slot. A transport failure on the running request still runs `sendPending`. If a newer request is waiting, that request is sent rather than reporting `server_dont_access` for a state the user has already moved past. When nothing is waiting, the failure reports as before. Every exit from both callbacks passes through `sendPending`, so the flag is always cleared and a later tap is never stuck behind it. The callbacks of this HTTP library probably run on the main thread, as calls from a presenter probably do too, so plain fields without locking should be enough. That still has to be checked against how `HotelPresenter` calls in.

Coalescing also applies when the waiting request names a different hotel id. In that case the earlier hotel's outcome is not reported. The presenter builds this proxy around one view, probably for one hotel screen, so this should not arise in practice. The anonymous callback now reads `data`, which is why `send` takes it as a final parameter. `RequestData`, the JSON shape and the act code do not change, so the server sees exactly the same bodies as before.

Under the new lines, the "1" then "0" example sends "1", holds "0", and sends "0" once the "1" reply arrives. The view then gets exactly one `OnSuccess` with the msg of the "0" reply, and the server's last applied state is "0". A single call behaves exactly as today: it is sent at once and its result is reported through the same error-code branches and texts.

A test should pin down several things. Two rapid calls with different states must produce two POSTs strictly in sequence and exactly one view callback, and that callback must belong to the second request. Three calls that end on the state already in flight must produce exactly one POST. A transport failure with a request waiting must still send the waiting request. After any reply with nothing waiting, a fresh call must go out at once.

@@ -20,6 +20,9 @@
 
 public class Hotel_CollectInfoNet extends BaseHttpServiceProxy {
     IViewBase<String> view;
+    // True while a collect request is on the wire; a newer call waits in pending meanwhile.
+    private boolean requesting;
+    private RequestData pending;
 
     public Hotel_CollectInfoNet(IViewBase<String> view) {
         this.view = view;
@@ -32,6 +35,17 @@
         }
         // collectState is forwarded as given and is not checked here.
         RequestData data = new RequestData(user_token, "CPMH801", hId, collectState);
+        if (requesting) {
+            // A toggle is already on the wire; only the newest state is kept and it is sent
+            // as soon as that request finishes.
+            pending = data;
+            return;
+        }
+        send(data);
+    }
+
+    private void send(final RequestData data) {
+        requesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
@@ -39,11 +53,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (sendPending(data)) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (sendPending(data)) {
+                    return;
+                }
                 ServiceResponse response = null;
                 try {
                     // The static helper from the base proxy does the parsing; an exception is
@@ -67,6 +87,26 @@
         });
     }
 
+    /**
+     * Clears the in-flight mark once a request has finished. If a newer call with a different
+     * hotel id or state is waiting, it is sent and true is returned, so the finished request's
+     * result is not reported; the view only hears about the request matching the latest call.
+     */
+    private boolean sendPending(RequestData done) {
+        requesting = false;
+        RequestData next = pending;
+        pending = null;
+        if (next == null || (same(next.hId, done.hId) && same(next.collectState, done.collectState))) {
+            return false;
+        }
+        send(next);
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class RequestData extends BaseRequestData {
         String hId;
         String collectState;
